A Facebook banner row that fails to load stays failed for the rest of its life. Once an error is stored, resuming never requests the ad again, so a single transient failure hides the row until it is recreated. Resuming should retry a failed load a small, fixed number of times. Each retry should start from a clean error state, so its own failure is reported to the ads tracker. Results that arrive late from a request that a retry has already replaced must not overwrite the state of the newer request.

The binder has three states that matter. nativeAd is null before any request. The SDK can report a load. Or adError holds the first error that arrived. onResumeLoad checks only the first of these: it calls requestAd when nativeAd is null and does nothing otherwise. Its own comment says an ad that failed is not requested again. After one failed load the banner stays on the error path, and every later onBind calls bind(adError) and reports a loading bind error again. A network hiccup at the moment the row first appears is enough to lose the slot.

Allowing a retry inside onResumeLoad is not enough by itself, because the error state is sticky. bind stores an error only when adError is null, and loadAd never clears it. A second request would still carry the first error. onBind would keep taking the hasAdError branch while the new ad is in flight. getTitleResId would keep returning the superclass title. reportExternalProviderError would never fire for the retry's own failure. So a new request has to start by clearing adError. loadAd is the right place for that, since it already replaces nativeAd with a fresh object for the same reason. Clearing it in onResumeLoad would miss any other path that reaches requestAd.

The retries need a bound, or a placement id that keeps failing would make a request on every resume. I count requests in a new loadAttempts field, incremented in loadAd, and compare it against a constant MAX_LOAD_ATTEMPTS of 3. onResumeLoad then requests when nativeAd is null, as before, or when hasAdError() is true and loadAttempts is below the limit. I put that second condition in a small canRetryLoad helper so the method reads as one rule. A request still in flight has a non-null nativeAd and no error, so it matches neither condition and is left alone, as today.

Retrying creates a new problem. One WeakAdListener serves every request; the constructor creates it once and loadAd attaches it to each new NativeAd. If the first NativeAd reports its error late, after the retry has replaced it, that callback would go straight into bind. There it would become the stored error of the new request, and onBind would report it while the real request is still loading. A late onAdLoaded from the old object is worse. onNativeAdLoaded reads nativeAd, which is now the new, unloaded object, and registers binders and attaches the row for an ad that has not loaded.

The listener already receives the Ad the callback belongs to and has so far ignored it. I pass it through to two new package-private methods, onLoadError and onLoadSucceeded. Each one checks isCurrentAd(ad) before forwarding to bind or onNativeAdLoaded, and a stale callback is logged and dropped. A generation counter would also work, but the listener is shared, so each request would need its own listener object. Comparing the Ad reference needs no new objects and uses what the SDK already hands over.

isCurrentAd treats a null ad as current. I have no proof that the SDK always passes the ad, and dropping every callback when it does not would break loading outright. With null accepted, the worst case matches today's behaviour. Clicks still go straight to handleAdClick. A superseded ad is probably never attached to a row, and a click only refreshes the holder anyway.

bind stays public with its signature unchanged, because onBind calls it with the stored error and outside code may call it too. Only the SDK path goes through the new guard. Its javadoc needs mending: "only the first call stores the error" is now true per request, not per binder. The same goes for the adError field comment, which should say that loadAd clears it.

Here is a worked example. The first request fails with error E1. Today adError is E1 and one external provider error is reported. On the next resume nothing happens, and every bind reports "loading" plus E1's message for good. With the new lines, loadAttempts is 1 after that failure, so onResumeLoad sees hasAdError() true and 1 < 3 and calls requestAd. loadAd makes loadAttempts 2, clears adError and builds a new NativeAd. If that request fails with E2, bind stores E2 and reports a second external provider error. A third failure brings loadAttempts to 3, and further resumes do nothing, which is where today's code stops after one attempt.

Here is a second example. The retry's NativeAd is B, and the old A delivers onAdLoaded after B was created. Today that would run onNativeAdLoaded against B. Now onLoadSucceeded compares A with nativeAd, which is B, finds them different and returns. Later B's own onAdLoaded passes the check and binds normally.

One effect callers will notice is that the ads tracker can now receive up to three external provider errors for one banner, one per failed request, instead of at most one. That matches how requests are counted: each failure belongs to a distinct request. The request analytics event also fires once per attempt, since loadAd tracks it every time. I leave its parameters alone so the event format stays the same.

The timeout belongs to the superclass. bindAdView and onBind both skip the ad once isTimedOut is true. requestAd probably restarts the timeout, or the retry could never be shown. That still has to be checked in the superclass. If it turns out not to, the retry still clears the error, and the row stays as super.onBind left it.

unbind leaves nativeAd set, so once a row has been unbound onResumeLoad keeps seeing that request. For a failed one, that now means a retry is allowed while attempts remain. That is the intended effect. The comment in unbind stays accurate, since isAdReady and onResumeLoad still see the earlier request.

A test should pin down several things. onResumeLoad calls requestAd after an error while attempts remain, and stops after the third. A new request clears the stored error, so getTitleResId goes back to the Facebook string while the request is in flight. An error from a superseded NativeAd leaves adError untouched. A load callback from a superseded NativeAd does not reach onNativeAdLoaded. A callback with a null ad is still handled as before.

The changes are the constant, the counter with its field comment, the stale-callback guard beside bind, the reset and count in loadAd, the retry rule in onResumeLoad, and the listener routing with its javadoc.

@@ -59,6 +59,12 @@
     private static final Log log = Log.getLog(FacebookBannerBinder.class);
 
     /**
+     * Upper bound on requests per binder. onResumeLoad retries a failed load only while fewer
+     * requests than this have been made.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
      * Null until loadAd runs. onBind, isAdReady and onResumeLoad read null as "never requested".
      */
     private NativeAd nativeAd;
@@ -68,10 +74,16 @@
      */
     private final WeakReference<Activity> activityRef;
     /**
-     * Holds only the first error reported. Its presence also switches the AdChoices title back to
-     * the superclass one.
+     * Holds only the first error reported for the current request. loadAd clears it, so every
+     * retry starts without an error. Its presence also switches the AdChoices title back to the
+     * superclass one.
      */
     private com.facebook.ads.AdError adError;
+    /**
+     * Number of requests made so far by loadAd. Once it reaches MAX_LOAD_ATTEMPTS, a failed load
+     * is no longer retried on resume.
+     */
+    private int loadAttempts;
     /**
      * Created once and reused for every request. It reaches this binder only through a weak
      * reference.
@@ -135,9 +147,42 @@
     }
 
     /**
+     * Tells whether an SDK callback belongs to the request made by the latest loadAd. A callback
+     * without an ad is treated as current, as before retries existed.
+     */
+    private boolean isCurrentAd(com.facebook.ads.Ad ad) {
+        return ad == null || ad == nativeAd;
+    }
+
+    /**
+     * Error callback from the listener. Errors from a NativeAd that a retry has already replaced
+     * are dropped, so they cannot become the stored error of the newer request.
+     */
+    void onLoadError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
+        if (!isCurrentAd(ad)) {
+            log.d("Ignoring error from a superseded request");
+            return;
+        }
+        bind(error);
+    }
+
+    /**
+     * Load callback from the listener. A load reported by a superseded NativeAd is dropped, since
+     * onNativeAdLoaded works on the current nativeAd.
+     */
+    void onLoadSucceeded(com.facebook.ads.Ad ad) {
+        if (!isCurrentAd(ad)) {
+            log.d("Ignoring load from a superseded request");
+            return;
+        }
+        onNativeAdLoaded();
+    }
+
+    /**
      * Reached from the SDK listener and again from onBind. Every call tracks the error event and
-     * reports a loading bind error. Only the first call stores the error and reports an external
-     * provider error, so a repeat from onBind is not counted twice by the ads tracker.
+     * reports a loading bind error. Only the first call for a request stores the error and reports
+     * an external provider error, so a repeat from onBind is not counted twice by the ads tracker,
+     * while each failed retry is counted once.
      */
     public void bind(com.facebook.ads.AdError error) {
         trackLoadError(error);
@@ -291,9 +336,13 @@
     @Override
     @Analytics
     protected void loadAd() {
-        // A fresh NativeAd replaces any earlier one, and the listener is attached before loading
-        // starts. A non-empty provider bid is passed to a(); otherwise b() is called. A request
-        // event with the position and mediation position follows.
+        // A fresh NativeAd replaces any earlier one, the error of the earlier request is cleared
+        // and the attempt is counted. The listener is attached before loading starts. A non-empty
+        // provider bid is passed to a(); otherwise b() is called. A request event with the
+        // position and mediation position follows.
+        loadAttempts++;
+        adError = null;
+        log.d("loadAd attempt " + loadAttempts);
         nativeAd = new NativeAd(getContext(), getPlacementId());
         nativeAd.a(adListener);
         AdsProvider provider = getProvider();
@@ -319,11 +368,15 @@
 
     @Override
     void onResumeLoad() {
-        // Requests only when no ad object exists yet. An ad that failed or is still loading is not
-        // requested again here.
-        if (nativeAd == null) {
+        // Requests when no ad object exists yet, and again after a failed load while fewer than
+        // MAX_LOAD_ATTEMPTS requests have been made. An ad still loading is not requested again.
+        if (nativeAd == null || canRetryLoad()) {
             requestAd();
         }
+    }
+
+    private boolean canRetryLoad() {
+        return hasAdError() && loadAttempts < MAX_LOAD_ATTEMPTS;
     }
 
     @Override
@@ -340,7 +393,8 @@
     /**
      * Forwards SDK callbacks to the binder through a weak reference, so the listener alone does
      * not keep the binder reachable. Callbacks that arrive after the binder has been collected are
-     * dropped.
+     * dropped. Load results are passed on with their ad, so the binder can ignore those of a
+     * request that a retry has replaced.
      */
     private static class WeakAdListener implements com.facebook.ads.AdListener {
 
@@ -354,7 +408,7 @@
         public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
             FacebookBannerBinder binder = binderRef.get();
             if (binder != null) {
-                binder.bind(error);
+                binder.onLoadError(ad, error);
             }
         }
 
@@ -362,7 +416,7 @@
         public void onAdLoaded(com.facebook.ads.Ad ad) {
             FacebookBannerBinder binder = binderRef.get();
             if (binder != null) {
-                binder.onNativeAdLoaded();
+                binder.onLoadSucceeded(ad);
             }
         }
 
